Hobby tags on the friend list can go missing or render with no fill, and nothing says why. The label catalog may be empty, a user's hobby ids may match no catalog entry, or a hobby name may have no color. Each of these should leave a warning in the log.

addHobbyTags clears the row's tag container and then reads the first-level label list from IMakeFriendCore through CoreManager2. It returns early without a word in three cases: when that list is empty, when the user has no hobby ids, and when none of the user's hobby ids match a catalog entry. The fill color comes from a switch on the exact hobby name. Its default branch just breaks, so color stays 0 and the tag is drawn fully transparent. All three cases look the same on screen: a row with no tags, or a tag that seems to have no background. The log then gives no clue whether the catalog has not loaded yet, the ids disagree with the server's labels, or a new hobby name is missing from the color table.

I want one warning for each of these conditions, logged through blankj's LogUtils. That library is already on the classpath through CollectionUtils and ColorUtils, and LogUtils tags its own messages, so the class needs no tag constant. Each message starts with the method name. The two early-return warnings include the nickname, and the last two include the ids or name involved, so someone reading the log can tell the cases apart. An empty user hobby list stays silent, because a user who picked no hobbies is normal and logging it would only add noise. The catalog-empty and no-match checks become braced blocks, and each still returns exactly where it does today.

These warnings fire on every bind, so a missing catalog warns once per visible row while the user scrolls. I accept that at warning level because it shows up right away. Tag content, order, the cap of three, colors and margins stay the same. A test should check that rendering is identical and that a warning appears only in these three paths.

For example, take user ids [7, 3, 9, 4] with an empty catalog. Today the row shows no tags and nothing is logged. Afterwards it still shows no tags, and the log names the nickname and the empty catalog. Now take a catalog entry named something outside the ten listed names. Today the tag appears with no fill and no message. Afterwards it looks the same, and the log gives its name and id.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hncxco.library_ui.widget.DrawableTextView;
@@ -80,7 +81,10 @@
         List<LabelBean.HobbyListBean> hobbyList = CoreManager2.getCore(IMakeFriendCore.class).getFirstLabel();
         //用户爱好信息
         List<Long> userHobby = info.getHobbyList();
-        if (CollectionUtils.isEmpty(hobbyList)) return;
+        if (CollectionUtils.isEmpty(hobbyList)) {
+            LogUtils.w("addHobbyTags: first-level label list is empty, skipping hobby tags for " + info.getNick());
+            return;
+        }
         if (CollectionUtils.isEmpty(userHobby)) return;
         //选择相同的爱好标签
         List<LabelBean.HobbyListBean> sameHobby = new ArrayList<>();
@@ -103,7 +107,10 @@
         }
         // The subList below is a view capped at three entries, so five matches show only the first
         // three.
-        if (CollectionUtils.isEmpty(sameHobby)) return;
+        if (CollectionUtils.isEmpty(sameHobby)) {
+            LogUtils.w("addHobbyTags: hobby ids " + userHobby + " of " + info.getNick() + " match no first-level label");
+            return;
+        }
         /**
          * 这里需要自定义标签的背景
          */
@@ -157,6 +164,7 @@
                     color = ColorUtils.getColor(R.color.color_1A8524FF);
                     break;
                 default:
+                    LogUtils.w("addHobbyTags: no tag color for hobby \"" + hobByListBean.getName() + "\" (id " + hobByListBean.getId() + "), tag has no fill");
                     break;
             }
             // The same color is passed to all three color parameters, along with the 4dp radius.
